The data screen test helpers can only reach a cell by its position on the page. A test that wants the Qty of n03 has to work out which row n03 landed on after sorting or paging, and nothing reads a whole column or a row keyed by its headings. When a position is wrong, cell fails with a bare NullPointerException instead of the AssertionError that the class comment promises. Reading an image cell through text fails with a ClassCastException, where grid reads the same cell as [image]. Tests should be able to find rows by the name they show, read columns and records by heading, and get clear failures.

The helpers read the data_rows TableLayout. Child 0 is the heading row and every later child is a data row. Three routines each know that layout separately. grid walks the data rows and turns every cell's first child into a string, writing "[image]" for a child that is not a TextView. cell scans the heading cells, comparing each first child's text to the wanted column, and then indexes into the requested row. headings walks the heading cells again and casts each first child to TextView. text casts a cell's first child to TextView without checking.

The first weakness is that rows can only be addressed by position. Tests sort the grid and then check the order, for example with Qty descending, which matches the name order because Qty counts down. Any test that wants to act on a particular record after that has to derive its row number from the sort it just applied. That makes the test say less than it means and ties it to page arithmetic. What the test really knows is the record's name, which by construction in items is unique and zero-padded (n01 to n12). A lookup from the name shown in the first cell to the grid row is the natural key.

The second weakness is that nothing reads by column. grid gives lists without headings, so a test that wants every Qty on the page must find the heading's position itself and pick that index from each list. cell already finds the heading position, but it keeps it inside a loop that returns a View. Pulling the position lookup out as a private columnIndex gives one place that matches a heading. cell, a new values(activity, column) and the keyed records all need that match.

The third weakness is the finder contract. The file's opening comment says finders throw AssertionError naming what they could not find. cell does this for an unknown column. For a row past the end of the page, rows(activity).getChildAt(row) returns null and the TableRow cast passes, so the next getChildAt(j) throws a NullPointerException that names nothing. I want cell to check the row against rows.getChildCount() and throw an AssertionError that names the row asked for and how many data rows there are. A negative row gets the same treatment. Row 0 stays legal, because the javadoc of cell explicitly allows the heading.

The fourth is the mismatch between grid and text for the same cell. grid reads an image cell as "[image]". text on the same cell throws ClassCastException. I will move the per-cell reading into one private static shown(ViewGroup), with the "[image]" rule and its comment, so that grid, text and headings all read a cell the same way. A private texts(ViewGroup) turns a whole row, heading or data, into its list of shown texts. grid then just collects texts for children 1 onwards, and headings becomes texts of child 0. headings keeps its left-to-right comment. The old cast to TableRow in grid becomes a cast to ViewGroup, which is all the reading needs. TableRow stays imported for cell and sortBy.

Here are two examples under items(12) with no sort, where the first page probably shows n01 to n05. Today text(activity, 3, "Qty") returns "10", because row 3 has Qty 12 + 1 − 3. A test that sorted by Qty ascending and still wanted n03 would need to know it now sits somewhere else. With the change, text(activity, "n03", "Qty") calls rowOf, which finds "n03" in names and returns that index plus one. The result is "10" whatever the order, as long as n03 is on the shown page. Second, cell(activity, 7, "Name") on that five-row page today ends in a NullPointerException. With the change it throws an AssertionError reading "row 7 of 5", provided the page really holds five data rows, as the page size set in items suggests.

For rowOf, I use names(activity), which already yields the first cell of each data row. I take indexOf of the wanted text and add one, because grid rows count from 1 for the first data row, matching cell's numbering. A miss throws an AssertionError that carries the name and the names actually shown. That follows the "naming what it could not find" convention and tells the reader where the grid stands. When two rows show the same first text, the first one wins. I state that in the javadoc, since indexOf gives the first match.

The overloads cell(Activity, String, String) and text(Activity, String, String) sit beside the int versions. Java picks between them by the second argument's static type, so existing calls such as cell(activity, 1, "Name") or text(activity, 1, "Color") still resolve to the positional versions with no ambiguity. I do not rename anything that other tests use: grid, names, cell, text, headings and rows all keep their signatures.

records(activity) returns each data row as a LinkedHashMap from heading to shown text, so iteration keeps column order and printed failures read left to right. If two columns ever share a heading, the later one overwrites the earlier. I document that rather than invent a disambiguation nobody needs. The loop bounds on both row size and heading count, so a short row cannot throw while the map is built. values(activity, column) resolves the column once through columnIndex and reads that index from each grid row. An unknown column throws AssertionError(column), the same message cell has always given.

There are a few alternatives. I could make grid itself return maps, but ViewScreenTest and names depend on grid's positional lists, for instance asserting its size, so that stays as it is. I could keep cell's own heading loop and add a second loop for values. That would leave two places that decide what counts as a heading match, the same kind of duplication as grid and text each reading a cell, which gives the [image] mismatch. Matching now goes through headings(), which compares the heading's string with equals. For text views this is the same as the old contentEquals on the CharSequence.

Some behaviour that callers can notice changes, and the task asks for all of it. text on a cell whose first child is not a TextView now returns "[image]" instead of throwing. headings reports such a heading cell as "[image]" instead of throwing. cell with an out-of-range row throws AssertionError instead of NullPointerException. Every other result stays: the same texts, the same grid order, the same AssertionError(column) for an unknown column.

The file's opening comment needs to say that columns are found by heading text and rows by position or by their first cell's text. The sentence about finders throwing AssertionError becomes true of cell's row argument as well. The comment about [image] moves into shown's javadoc, where the rule now lives. The comment "Heading index j selects the child at the same position" stays on cell's return, which still does exactly that.

Tests built on these helpers should pin down a few things. text by name returns the same value as text by the row number that rowOf reports. values for "Name" equals names on the unsorted page. records keys match headings in order. Asking for a missing name, a missing column or a row past the page raises AssertionError, not another exception. The new lines need only LinkedHashMap and Map from java.util, added next to the existing List import.

@@ -2,8 +2,10 @@
  * Shared fixtures and view lookups for the data screen tests. items builds the database described
  * above and keeps it in source, and open starts any screen on one table of Shop. The other helpers
  * read and act on the data_rows TableLayout, where child 0 is the heading row and each later child
- * is a data row whose cells hold the shown view as their first child. Finders throw AssertionError
- * naming what they could not find.
+ * is a data row whose cells hold the shown view as their first child. Columns are found by their
+ * heading text and rows either by position or by the text of their first cell, so a test can read
+ * a record whatever the page's sort order. Finders throw AssertionError naming what they could not
+ * find.
  */
 package com.allefen.portodb;
 
@@ -23,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Table Items of database Shop: twelve rows n01..n12 with Qty 12..1, five rows a page, and a column
@@ -101,17 +105,54 @@
         List<List<String>> grid = new ArrayList<>();
         TableLayout rows = rows(activity);
         for (int i = 1; i < rows.getChildCount(); i++) {
-            TableRow row = (TableRow) rows.getChildAt(i);
-            List<String> cells = new ArrayList<>();
-            for (int j = 0; j < row.getChildCount(); j++) {
-                View first = ((ViewGroup) row.getChildAt(j)).getChildAt(0);
-                // Cells whose first child is not a TextView, such as image cells, are recorded as
-                // [image].
-                cells.add(first instanceof TextView ? ((TextView) first).getText().toString() : "[image]");
-            }
-            grid.add(cells);
+            grid.add(texts((ViewGroup) rows.getChildAt(i)));
         }
         return grid;
+    }
+
+    /** Each cell's shown text, left to right, for one row of the grid (heading or data). */
+    private static List<String> texts(ViewGroup row) {
+        List<String> cells = new ArrayList<>();
+        for (int j = 0; j < row.getChildCount(); j++) {
+            cells.add(shown((ViewGroup) row.getChildAt(j)));
+        }
+        return cells;
+    }
+
+    /**
+     * The text a cell shows through its first child. Cells whose first child is not a TextView,
+     * such as image cells, are recorded as [image].
+     */
+    private static String shown(ViewGroup cell) {
+        View first = cell.getChildAt(0);
+        return first instanceof TextView ? ((TextView) first).getText().toString() : "[image]";
+    }
+
+    /**
+     * The grid's data rows as maps from heading text to shown text, in column order. Two columns
+     * with the same heading would share a key, the later one winning.
+     */
+    protected List<Map<String, String>> records(Activity activity) {
+        List<String> headings = headings(activity);
+        List<Map<String, String>> records = new ArrayList<>();
+        for (List<String> row : grid(activity)) {
+            Map<String, String> record = new LinkedHashMap<>();
+            for (int j = 0; j < row.size() && j < headings.size(); j++) {
+                record.put(headings.get(j), row.get(j));
+            }
+            records.add(record);
+        }
+        return records;
+    }
+
+    /** One column's shown texts from the first data row down, the column found by its heading. */
+    protected List<String> values(Activity activity, String column) {
+        int j = columnIndex(activity, column);
+        List<String> values = new ArrayList<>();
+        for (List<String> row : grid(activity)) {
+            values.add(row.get(j));
+        }
+        return values;
     }
 
     /**
@@ -125,21 +166,51 @@
         return names;
     }
 
+    /**
+     * The grid row (1 for the first data row) whose first cell shows the text. The first match
+     * wins.
+     */
+    protected int rowOf(Activity activity, String name) {
+        List<String> names = names(activity);
+        int index = names.indexOf(name);
+        if (index < 0) {
+            throw new AssertionError(name + " not among " + names);
+        }
+        return index + 1;
+    }
+
+    /** Position of the heading cell that shows the column's name, the first from the left. */
+    private int columnIndex(Activity activity, String column) {
+        int j = headings(activity).indexOf(column);
+        if (j < 0) {
+            throw new AssertionError(column);
+        }
+        return j;
+    }
+
     /** The cell of the given grid row (1 is the first data row, 0 the heading) and column. */
     protected View cell(Activity activity, int row, String column) {
-        TableRow heading = (TableRow) rows(activity).getChildAt(0);
-        for (int j = 0; j < heading.getChildCount(); j++) {
-            View first = ((ViewGroup) heading.getChildAt(j)).getChildAt(0);
-            if (column.contentEquals(((TextView) first).getText())) {
-                // Heading index j selects the child at the same position in the requested row.
-                return ((TableRow) rows(activity).getChildAt(row)).getChildAt(j);
-            }
-        }
-        throw new AssertionError(column);
+        int j = columnIndex(activity, column);
+        TableLayout rows = rows(activity);
+        if (row < 0 || row >= rows.getChildCount()) {
+            throw new AssertionError("row " + row + " of " + (rows.getChildCount() - 1));
+        }
+        // Heading index j selects the child at the same position in the requested row.
+        return ((TableRow) rows.getChildAt(row)).getChildAt(j);
+    }
+
+    /** The cell in the given column of the data row whose first cell shows the name. */
+    protected View cell(Activity activity, String name, String column) {
+        return cell(activity, rowOf(activity, name), column);
     }
 
     protected String text(Activity activity, int row, String column) {
-        return ((TextView) ((ViewGroup) cell(activity, row, column)).getChildAt(0)).getText().toString();
+        return shown((ViewGroup) cell(activity, row, column));
+    }
+
+    /** The shown text in the given column of the data row whose first cell shows the name. */
+    protected String text(Activity activity, String name, String column) {
+        return text(activity, rowOf(activity, name), column);
     }
 
     /**
@@ -163,13 +234,8 @@
     }
 
     protected List<String> headings(Activity activity) {
-        List<String> names = new ArrayList<>();
-        ViewGroup heading = (ViewGroup) rows(activity).getChildAt(0);
-        for (int i = 0; i < heading.getChildCount(); i++) {
-            // Heading texts from left to right, read from each heading cell's first child.
-            names.add(((TextView) ((ViewGroup) heading.getChildAt(i)).getChildAt(0)).getText().toString());
-        }
-        return names;
+        // Heading texts from left to right, read from each heading cell's first child.
+        return texts((ViewGroup) rows(activity).getChildAt(0));
     }
 
     protected boolean offersRelationship(Spinner spinner) {
